Five of the goods calls (detail, detail images, comments, share and collect) do the same thing. Each builds its own platform-and-id parameter map and posts it, and only the path differs. This copying invites drift, such as a swapped parameter order or a renamed key in just one of them. Those calls should share one way of naming an item. The parameters each one sends must stay exactly as they are.

Today every goods-item method in the service has the same one-line body: `post(path, params("platform", platform, "id", id), listener)`. This holds for `goodsDetail`, `goodsDetailImages`, `goodsComments`, `goodsShareInfo` and `goodsCollect`. Only the path string changes. Because `params` takes loose name/value pairs, a typo in a key or a swapped pair compiles without complaint. If the server ever renames `id`, five lines have to be found and changed together.

I plan to add one private helper next to `params` that takes the path, the platform int, the id string and the listener. It builds the pair map in the same order and hands it to `post`. Each goods method then passes only its path. `searchGoods` also carries a platform, but it has no id and adds keyword, sort and order. Forcing it through the helper would only blur it, so it keeps calling `params` directly. I also considered giving `post` an overload for the item case, but `post` is about transport: token, address and executor. The parameter shape belongs beside `params`, which is the file's existing place for building bodies.

Nothing a caller sees changes. The public signatures stay the same, so calls such as `goodsCollect(type / 10, goodsId, ...)` in the shop screen and `goodsDetailImages(platform, goodsId, ...)` compile unchanged. The helper still goes through `params`, which fills a `LinkedHashMap`, so the body order stays the same. `request` encodes the entries in that map's order. For `goodsDetail(2, "123", listener)` the body is `platform=2&id=123` posted to `/goods/detail`, both now and afterwards. For `goodsCollect(1, "a b", listener)` the body is `platform=1&id=a+b` in both cases, because `URLEncoder` handles the value exactly as before.

The per-method Javadoc comments describe what each endpoint returns or does, and they stay where they are. The platform numbering is documented on `goodsDetail`, and the helper's own comment only says that it sends the item's platform and id. So no existing comment becomes false. A null id still becomes the string "null" through `String.valueOf` in `request`, exactly as it does today. The helper changes nothing there.

A test should pin the request body and path for one of these calls, for example that `goodsShareInfo(3, "x", ...)` posts `platform=3&id=x` to `/goods/share`. Then any later change to the shared helper shows up at once. The existing service test already drives `getSecret` and `getAgreement` through a listener. The same setup can probably capture the request for an item call, but that still has to be checked against how the test stubs the connection.

@@ -133,26 +133,26 @@
 
     /** A goods item by platform (1 Taobao/Tmall, 2 JD, 3 Pinduoduo) and id. */
     public void goodsDetail(int platform, String id, OnLoadListener<HashMap> listener) {
-        post("/goods/detail", params("platform", platform, "id", id), listener);
+        postItem("/goods/detail", platform, id, listener);
     }
 
     /** The detail images of an item: "pages" for Taobao, an "info" HTML otherwise. */
     public void goodsDetailImages(int platform, String id, OnLoadListener<HashMap> listener) {
-        post("/goods/detail_images", params("platform", platform, "id", id), listener);
+        postItem("/goods/detail_images", platform, id, listener);
     }
 
     /** The reviews, shop scores and shop of an item. */
     public void goodsComments(int platform, String id, OnLoadListener<HashMap> listener) {
-        post("/goods/comments", params("platform", platform, "id", id), listener);
+        postItem("/goods/comments", platform, id, listener);
     }
 
     public void goodsShareInfo(int platform, String id, OnLoadListener<HashMap> listener) {
-        post("/goods/share", params("platform", platform, "id", id), listener);
+        postItem("/goods/share", platform, id, listener);
     }
 
     /** Adds the item to the favourites, or takes it out. */
     public void goodsCollect(int platform, String id, OnLoadListener<HashMap> listener) {
-        post("/goods/collect", params("platform", platform, "id", id), listener);
+        postItem("/goods/collect", platform, id, listener);
     }
 
     /** Goods of a platform matching the keyword; sort 0 overall, 1 commission rate, 2 price after coupon, 3 sales. */
@@ -167,6 +167,11 @@
             params.put(String.valueOf(pairs[i]), pairs[i + 1]);
         }
         return params;
+    }
+
+    /** A call about one goods item, sent as its platform and id in that order. */
+    private void postItem(String path, int platform, String id, OnLoadListener<HashMap> listener) {
+        post(path, params("platform", platform, "id", id), listener);
     }
 
     private void post(String path, Map<String, Object> params, OnLoadListener<HashMap> listener) {
